When a result-parse request finishes, code holding the scene cannot tell whether a CDN IP list was actually stored, the server refused, or the reply was unusable. Make that outcome readable on the scene so callers can decide whether to retry or fall back.

The scene keeps only its inputs: cdnDNS, exId, rawData and resultParseListener. In onResponse the server's rcode goes into a local variable, is compared with 0 and is then lost. A list is stored on cdnDNS.stats only when the rcode is 0, raw data is present, the bytes decode and cdnDNS is not null. In every other case the listener stays silent, and as the comment in the catch block says, mEnd still reports the original network codes. A refused or undecodable reply therefore looks like a success to whoever reads those codes.

I want two facts to survive the response: replyRcode, the code the server sent, and listApplied, whether the list reached cdnDNS. Passing a different error code to mEnd would change what existing callers receive, and calling onParse on failure would hand listeners a result they do not expect today. Public fields match how the scene already exposes its state and leave the constructor alone, so the wrapper that builds this scene with three arguments keeps compiling. The end callback probably receives the scene and can read them there; that is worth confirming for each caller that wants to use them.

Take a successful network response with rcode 3. Today the 3 disappears with the local variable and nothing is stored; with the change replyRcode is 3 and listApplied is false. With rcode 0 and bytes that fail to decode, today there is only a log entry; afterwards replyRcode is 0 and listApplied is false, which separates it from a refusal. If errType is non-zero, replyRcode holds NO_RCODE. I use Integer.MIN_VALUE for that because 0 already means success and a small negative number could be a genuine server code.

Both fields are reset at the start of onResponse, so a second response on the same scene cannot inherit an earlier outcome. listApplied is set right after stats is assigned and before onParse runs, so the listener sees it as true as well. Tests should pin the refused, undecodable, network failure and successful cases, plus a success followed by a failure on one scene, and check that onParse is still called only in the successful case.

@@ -34,6 +34,19 @@
     public String exId;
     public ByteString rawData;
 
+    /**
+     * Value of replyRcode when the last response carried no readable reply.
+     */
+    public static final int NO_RCODE = Integer.MIN_VALUE;
+    /**
+     * The rcode the server sent in the last response, or NO_RCODE.
+     */
+    public int replyRcode = NO_RCODE;
+    /**
+     * True once the last response has stored a CDN IP list on cdnDNS.stats.
+     */
+    public boolean listApplied = false;
+
     public ITRequestResultParseScene(DnsParseResult cdnDNS, ByteString rawData, ResultParseListener resultParseListener){
         this.cdnDNS = cdnDNS;
         // For example, an errorCode of 3 yields exId "3@cdnDNSResultType".
@@ -67,10 +80,14 @@
 
     @Override
     public void onResponse(int netId, int errType, int errCode, String errMsg, ITReqResp itReqResp) {
+        // Forget the outcome of any earlier response on this scene.
+        replyRcode = NO_RCODE;
+        listApplied = false;
         if (errType == 0 && itReqResp != null) {
             ZYCommonBusinessPtlbuf.ResponseResultParse responseResultParse = ((ITResponseResultParse) itReqResp.getResponse()).pbResp;
             if (responseResultParse != null) {
                 int rCode = responseResultParse.getRcode();
+                replyRcode = rCode;
                 // Requires both rcode 0 and a rawData field. Otherwise nothing is parsed and the
                 // listener is not called.
                 if (rCode == 0 && responseResultParse.hasRawData()) {
@@ -82,6 +99,7 @@
                         // is checked again before use.
                         if (cdnDNS != null) {
                             cdnDNS.stats = cdnIPs1;
+                            listApplied = true;
                             if (resultParseListener != null) {
                                 resultParseListener.onParse(cdnDNS);
                             }
@@ -89,6 +107,7 @@
                     } catch (InvalidProtocolBufferException e) {
                         // A parse failure is only logged. stats stays unchanged, the listener is
                         // skipped, and mEnd still reports the original network codes.
+                        // listApplied stays false, with replyRcode 0.
                         Ln.e(e);
                     }
                 }
